Each exam-year entry shows how many questions were answered, but not how well they were answered: the split between right and wrong can only be guessed from the bar. Show the accuracy as a whole percentage, rounded down, next to the answered/total count once something has been answered, and make it stand out in red below 60%. One bad number must also no longer break the list. A missing, unreadable or negative count should be treated as zero, right answers should never exceed answered ones, and counts should appear as whole numbers.

The row already has everything needed to tell a learner how they are doing, because the bean carries a total, an answered count and a right count. Today the right count only goes into the bar. The text is just getAnswer_num(), a slash and getCache_topic_num() joined together, so two entries with the same answered count and total read the same even when one is mostly right and the other mostly wrong.

The same lines are also fragile. All three counts are strings, and each bind runs Float.parseFloat on them directly while the arguments for setMaxErrRightCount are being built. The comment there already says that a non-numeric string throws outside the try block. An exception thrown while a row is being bound takes down the whole list, not just that row. Accuracy needs two of the same three numbers, so adding it on top of this parsing would only give one bad value more places to fail.

There is a quieter problem in the subtraction. Wrong answers are answered minus right, and nothing checks that right is the smaller number. If the two counts drift apart, the bar receives a negative wrong count and a right count larger than the number of answers. An accuracy worked out from the same pair would come out above 100%, which would look plainly broken next to the count.

So I want to read the three strings once per bind, turn them into consistent numbers, and feed both the text and the bar from that result. A small private nested class, AnswerProgress, suits this. Its constructor takes the bean, and its final fields hold total, answered, right and wrong. The relations between the numbers are then settled in one place, and getView only has to pass them on.

The other obvious route is to wrap the present call in a try block with an empty fallback. I don't like it here. The views are recycled, so skipping the call would leave the bar showing the numbers of whatever entry used that view before. A learner would see believable but wrong progress. Treating an unreadable count as zero always produces a full set of values, so every bind overwrites what was there.

Take an ordinary entry with total "50", answered "20" and right "15". The present lines show "20/50" and give the bar 50, 5 and 15. With the new lines the bar still gets 50, 5 and 15, and the text becomes "20/50  75%". Fifteen times a hundred over twenty is exactly 75, and 75 is not below 60, so the percentage keeps the normal text colour.

Now take total "50" with an empty answered string and right "0". Today the text is first set to "/50", and then Float.parseFloat throws a NumberFormatException while the wrong count is being worked out. Under the new lines the answered count is zero, the text is "0/50", and the bar gets 50, 0 and 0. No percentage appears, because nothing has been answered and a ratio would mean dividing by zero.

The inconsistent case is answered "10" with right "12". At present the bar gets a wrong count of -2 and a right count of 12. Limiting right to answered gives 0 wrong and 10 right, and the accuracy reads 100%. That may flatter the learner slightly, but the data can't say which of the two counts is the faulty one. The count on display is the answered one, so I would rather have the other numbers agree with it.

I round the percentage down rather than to the nearest whole number. With 200 answered and 199 right the ratio is 99.5, and showing 100% would claim a perfect record that isn't there. Rounding down also keeps the colour in step with the number: 119 right out of 200 is 59.5, which reads as 59% and is drawn in red, so nobody sees a red 60%. The comparison uses the same integer that is displayed.

For the colour I use a ForegroundColorSpan over the percentage alone instead of calling setTextColor on the view. With setTextColor, a recycled row would keep the red unless every bind restored the original colour, and I would have to find out what the layout's colour is. A span belongs to the text, so the next setText replaces it completely. It also leaves the count itself in its normal colour, which is what I want, since only the accuracy is being flagged.

The count text changes slightly in one further way. It used to print the raw strings, and now it prints rounded numbers, so "12.0" would show as "12". For plain whole-number strings such as "20" the digits are the same. I think that is right for question counts, and it keeps the text and the bar on the same values. Negative numbers and NaN, which Float.parseFloat accepts, become zero through the single value > 0 test.

Two cases stay as they are on purpose. If answered is larger than total, the text still says so, for example "55/50", because cutting it down would hide real answers. A total of "0" still reaches the bar as zero, as it does now, and an unreadable total now takes the same path. SpringProgressView probably copes with that already, but it is worth checking by eye with such an entry.

I keep the accuracy inside questionNumText instead of adding another TextView. That avoids touching the layout, and the visibility reset that follows the bar update applies to the percentage without extra work. A row that hides its count for being locked should hide the accuracy along with it, and I leave that logic alone. The text does get a few characters wider, so the row should be looked at on a narrow screen with three-digit counts.

Tests should pin down the texts and bar values for the cases above: 50/20/15, an empty or null answered count, and right larger than answered. The boundaries matter too. Twelve right out of twenty is exactly 60% and must carry no red span, eleven out of twenty is 55% and must carry one over the percentage only, and zero answered must show no percentage at all. One more useful check is to bind a low-accuracy entry and then a good one into the same view, and see that no red is left behind.

@@ -1,12 +1,16 @@
 /*
- * Lists exam-year entries, each with its name, an answered/total count and a progress bar split
- * into wrong and right answers. Each bind reads a share-unlock JSON config from preferences. An
+ * Lists exam-year entries, each with its name, an answered/total count, the accuracy of the
+ * answers given so far and a progress bar split into wrong and right answers. A count that cannot
+ * be read is taken as zero. Each bind reads a share-unlock JSON config from preferences. An
  * entry whose exam id appears there with a share count below one is drawn locked. updateData swaps
  * in a new list and redraws.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class KaoQianAdapter extends BaseAdapter {
+
+	// An accuracy below this percentage is drawn in LOW_ACCURACY_COLOR.
+	private static final int LOW_ACCURACY_PERCENT = 60;
+	private static final int LOW_ACCURACY_COLOR = 0xFFE53935;
 
 	private LayoutInflater mInflater;
 	private List<KaoQianListBean> mList;
@@ -69,16 +77,14 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.yearText.setText(mList.get(i).getName());
-
-		viewHolder.questionNumText.setText(mList.get(i).getAnswer_num() + "/" + mList.get(i).getCache_topic_num());
-		// Wrong answers are answered minus right. For example, total "50", answered "20" and right
-		// "15" give a max of 50, 5 wrong and 15 right. A non-numeric string throws here, outside
-		// the try block.
-		viewHolder.progressView.setMaxErrRightCount(
-				Float.parseFloat(mList.get(i).getCache_topic_num()),
-				(Float.parseFloat(mList.get(i).getAnswer_num()) - Float.parseFloat(mList.get(i).getRight())
-				),Float.parseFloat(mList.get(i).getRight()));
+		KaoQianListBean bean = mList.get(i);
+		AnswerProgress progress = new AnswerProgress(bean);
+		viewHolder.yearText.setText(bean.getName());
+
+		viewHolder.questionNumText.setText(buildCountText(progress));
+		// For example, total "50", answered "20" and right "15" give a max of 50, 5 wrong and
+		// 15 right.
+		viewHolder.progressView.setMaxErrRightCount(progress.total, progress.wrong, progress.right);
 		viewHolder.progressView.invalidate();
 		// The visible state and arrow are reset on every bind, because a recycled view may still
 		// be showing an earlier locked entry.
@@ -119,12 +125,73 @@
 
 	}
 
+	/**
+	 * Builds the answered/total text, followed by the accuracy once a question has been answered.
+	 */
+	private CharSequence buildCountText(AnswerProgress progress) {
+		String count = Math.round(progress.answered) + "/" + Math.round(progress.total);
+		if(!progress.hasAnswers()){
+			return count;
+		}
+		int accuracy = progress.getAccuracyPercent();
+		SpannableStringBuilder text = new SpannableStringBuilder(count);
+		text.append("  ");
+		int start = text.length();
+		text.append(String.valueOf(accuracy)).append("%");
+		// The colour is a span, so a recycled view does not keep it for the next entry.
+		if(accuracy < LOW_ACCURACY_PERCENT){
+			text.setSpan(new ForegroundColorSpan(LOW_ACCURACY_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		TextView yearText;
 		SpringProgressView progressView;
 		ImageView arrowRight;
 		TextView questionNumText;
 
+	}
+
+	/**
+	 * The counts of one entry as numbers that agree with each other.
+	 */
+	private static class AnswerProgress {
+		final float total;
+		final float answered;
+		final float right;
+		final float wrong;
+
+		AnswerProgress(KaoQianListBean bean) {
+			total = parseCount(bean.getCache_topic_num());
+			answered = parseCount(bean.getAnswer_num());
+			// Right answers are part of the answered ones, so wrong is never negative.
+			right = Math.min(parseCount(bean.getRight()), answered);
+			wrong = answered - right;
+		}
+
+		boolean hasAnswers() {
+			return answered > 0;
+		}
+
+		// Rounds down, so 100 means that every answer is right. Needs at least one answer.
+		int getAccuracyPercent() {
+			return (int) (right * 100 / answered);
+		}
+
+		// A missing, unreadable or negative count is taken as zero.
+		private static float parseCount(String count) {
+			if(count == null){
+				return 0;
+			}
+			try {
+				float value = Float.parseFloat(count);
+				return value > 0 ? value : 0;
+			}catch (NumberFormatException e){
+				return 0;
+			}
+		}
 	}
 
 	/**
